The ENI document tests decode the documentoENI content with the plain Base64 decoder, which rejects line-wrapped content that the extraction deliberately allows. A missing element fails with an opaque decoding error. The CSV test never checks that the content decodes to an ENI document.

In documentoEniPorSuIdentificador the body is cut down with replaceAll("(?s).*<documentoENI>(.*)</documentoENI>.*", "$1"). The (?s) flag is there so the capture can span line breaks, but the result goes to Base64.getDecoder(). That basic decoder throws IllegalArgumentException on any line separator or surrounding whitespace. So the very case the regex is written to tolerate, content wrapped over several lines, makes the test fail even though the service's answer is valid.

There is a second problem. If the body has no documentoENI element, replaceAll matches nothing and returns the whole body unchanged. The decoder then fails on the first '<' with an illegal-character message, and the response that explains the failure is never shown. The CSV test, documentoEniPorCsvSinComprobarSuIdentificador, has a gap too. It only checks that the opening tag is there, so an empty or undecodable element would pass.

I want to put the extraction in one private helper that both tests use. The helper first asserts, with the body as the message, that both the opening and closing tags are present. It then decodes with Base64.getMimeDecoder(), which skips line separators and other characters outside the alphabet. Compare two inputs. Content "PGE+\r\nPC9hPg==" throws IllegalArgumentException today, and with the MIME decoder it gives "<a></a>". A body without the element fails today with an illegal-character error. With the helper it fails with an assertion whose message is the full response. Well-formed single-line content decodes the same under both decoders, so the existing identifier check keeps its meaning.

The CSV test then asserts that its decoded document contains an <enidocmeta:Identificador> element. It does not check a value, because the test states that the CSV is not matched against an identifier. The prefix is probably the same in every sample the retrieval stand-in returns, since the first sample uses it. No existing check is dropped, because the helper asserts the element's presence itself. The comment about (?s) moves with the extraction and now also explains why the MIME decoder is used.

@@ -122,16 +122,22 @@
 		}
 	}
 
+	/** The decoded documentoENI of a body, failing with the body as the message if it has none. */
+	private static String documentoEni(String body) {
+		assertTrue(body, body.contains("<documentoENI>") && body.contains("</documentoENI>"));
+		// (?s) lets .* span line breaks; the capture is the Base64 content of documentoENI, which
+		// may be wrapped over several lines, so the MIME decoder, which skips line breaks, reads it.
+		String documento = body.replaceAll("(?s).*<documentoENI>(.*)</documentoENI>.*", "$1");
+		return new String(Base64.getMimeDecoder().decode(documento), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void documentoEniPorSuIdentificador() throws Exception {
 		String body = verificar(ID_ENI + "1");
 		assertTrue(body, body.contains("<codigoRespuesta>OK</codigoRespuesta>"));
 		assertTrue(body, body.contains("<mensajeRespuesta>Documento ENI recuperado correctamente.</mensajeRespuesta>"));
-		// (?s) lets .* span line breaks; the capture is the Base64 content of documentoENI, which
-		// decodes to the ENI XML.
-		String documento = body.replaceAll("(?s).*<documentoENI>(.*)</documentoENI>.*", "$1");
-		assertTrue(new String(Base64.getDecoder().decode(documento), StandardCharsets.UTF_8)
-				.contains("<enidocmeta:Identificador>" + ID_ENI + "1</enidocmeta:Identificador>"));
+		String documento = documentoEni(body);
+		assertTrue(documento, documento.contains("<enidocmeta:Identificador>" + ID_ENI + "1</enidocmeta:Identificador>"));
 	}
 
 	@Test
@@ -139,7 +145,8 @@
 		// A CSV is accepted without checking it against an ENI identifier.
 		String body = verificar(CSV);
 		assertTrue(body, body.contains("<codigoRespuesta>OK</codigoRespuesta>"));
-		assertTrue(body, body.contains("<documentoENI>"));
+		String documento = documentoEni(body);
+		assertTrue(documento, documento.contains("<enidocmeta:Identificador>"));
 	}
 
 	@Test
